Most expected results in the App Engine Python tests rely on character positions that someone counted by hand: highlight ranges, resolve and fix offsets, and the ranges inside resolve lines. The header comment admits the cost: any change to a test text means recounting every number after it. The wrong number then fails with no sign of which fragment was meant. The tests should instead work out each range and offset from the piece of text it refers to. A fragment that is missing, or that appears more than once, should fail loudly. The checks themselves must stay exactly as strict as they are now.

Every test here compares against positions counted by hand. In gqlInQueryStrings the expected warnings are "(88,102) Query_restricted", "(128,182) Query_index_required" and "(210,244) Query_bound_parameters", and the index action is applied at offset 140. In sandboxRuntimes they are (7,13) and (18,35). In scriptReferences the resolve calls use offsets 50 and 78, and the patterns hold escaped ranges such as \(47,55\) and \(0,3\). In lazyHandlerReferences the literal items are "handlers (1,9)" and "Main (10,14)", and the resolve and usages calls use offsets 63, 86 and 53. The comments beside them spell out the same counts a second time.

The header comment names the cost: the ranges are counted in the test texts, so any change to a text changes those numbers. Adding one handler line near the top of the app.yaml text shifts every later number. Nothing then points from a number back to the word it stood for. A wrong count either fails with a bare mismatch or, worse for offsets, lands on a neighbouring element and tests something else.

I want every range and offset derived from the fragment it names. A small start helper finds the one place where a fragment stands and asserts that it occurs exactly once: not missing, and not a second time after the first hit. A span helper turns that position into the "(start,end)" form, which is what the problems output and TextRange's printed form already use. An inside helper gives the offset one character into a fragment. A spanPattern helper wraps the span in Pattern.quote so it can go into the regular expressions the resolve checks match against. That last helper needs the java.util.regex.Pattern import.

The uniqueness check matters because of line d. The query text "SELECT * FROM Book WHERE year < :2" stands on both line c and line d, and only c's copy should be flagged. A plain indexOf would quietly take the first copy, which happens to be right today, but reordering the lines would break that silently. So span also has a three-argument form. It takes a context that must itself be unique, here GqlQuery(" followed by the query and its closing quote, and places the fragment inside it. If the fragment is not in the context at all, that is asserted too, rather than letting indexOf's -1 shift the range by one.

Take the third expected warning as a worked value. Under the present lines it is the literal "(210,244) Query_bound_parameters". Under the new lines, the context begins with "GqlQuery(" on line c at position 200, the query sits 10 characters into the context, and the query is 34 characters long. The result is "(210,244)", the same string as before. For the first warning, "ORDER BY title" occurs once in the main text, at 88, and is 14 characters long, so span gives "(88,102)" as it does now. The ordered query of line b occurs once and gives (128,182). In the sandbox text, "ctypes" gives (7,13) and "from ssl import x" gives (18,35).

The regex checks keep their shape. For main.app the pattern becomes the quoted span (47,55), then the same literal tail as before, with main.py: followed by the quoted span of "app" in "app = 1\n", which is (0,3). \Q(47,55)\E matches exactly what \(47,55\) matched, so nothing is loosened. The rest of each pattern stays as it stands, including the 'class Sub\(Base\): pass' tail and the PyClassImpl part. The Main class target comes from the span of "class Main(object): pass" in the handlers text, which is (0,24).

To compute these spans, the texts written by scriptReferences and lazyHandlerReferences move into local strings: the main.py and app.yaml texts, and the handlers, main and routes sources. The files are still written through AppYamlTest.write with the same content, and the returned File objects are used as before. The main text of gqlInQueryStrings is already a local, so only its query fragments become named strings.

For the literal item ranges, I take the literal's own getText() and locate "handlers" and "Main" within it. getRangeInElement counts from the start of the element, opening quote included, so this gives (1,9) and (10,14) from the real PSI text rather than from a copy typed into the test. The check is just as tight and no longer depends on the quote style being remembered.

Offsets change slightly, and I accept that on purpose. inside always lands one character into the fragment. That gives 48 instead of 50 for main.app, 77 instead of 78 for main.py, 129 instead of 140 for the index action, and 54 instead of 53 for show. Offsets 63 and 86 are unchanged. Each new offset still lies strictly inside the span the old one was chosen for, away from both edges, so the same reference, literal and identifier are hit. I prefer one uniform rule over keeping odd per-case adders like +3 or +12, which would just be hand counts under another name.

The comments also have to change. The header sentence about counted ranges becomes false, and so do the per-test comments that quote 88..102, 7..13, 47..55, offset 63 and the rest. They now describe what is flagged or resolved in terms of the fragments, and explain why line d needs the context form. The skip(1) comment stays, because the literal lookup is unchanged.

What the tests pin down stays the same set of facts. The three GQL inspections fire on exactly those ranges and nowhere on lines d and e, and the index action writes the Book index on title. Under python27, ctypes and the ssl import are flagged but os is not, and plain python flags nothing. Script references resolve to the assignment and to the file. Lazy handler items resolve to their classes, and the usages of show include the route's handler_method. The one new kind of failure comes from the helpers themselves: if a later edit to a text drops or duplicates a fragment, the test stops there and names the fragment.

@@ -2,8 +2,8 @@
  * Checks App Engine support on Python code through the Launcher: GQL warnings and the index
  * action, sandbox warnings by runtime, and references from app.yaml handlers and webapp2 routes.
  * Each test starts from a project folder with the facet. Files are written with AppYamlTest.write,
- * which returns the file for highlighting or resolving. The expected results carry character
- * ranges counted in the test texts, so any change to a text changes those numbers.
+ * which returns the file for highlighting or resolving. Expected ranges and offsets are worked out
+ * from fragments of the test texts, so a text can change without recounting positions by hand.
  */
 package com.jetbrains.appengine;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,37 @@
             .map(line -> line.replaceFirst(" WARNING (\\w+): .*", " $1")).collect(Collectors.toList());
     }
 
+    // Finds the one place where fragment stands in text. A fragment that is missing or occurs
+    // twice fails the test here, so a range is never taken from the wrong occurrence.
+    private static int start(String text, String fragment) {
+        int start = text.indexOf(fragment);
+        assertTrue("not found exactly once: " + fragment, start >= 0 && text.indexOf(fragment, start + 1) < 0);
+        return start;
+    }
+
+    // The range of fragment in text, written as the tools write it, for example (88,102).
+    private static String span(String text, String fragment) {
+        return span(text, fragment, fragment);
+    }
+
+    // The range of fragment where it stands inside context, for fragments that also occur
+    // elsewhere in text; context itself must occur exactly once.
+    private static String span(String text, String context, String fragment) {
+        assertTrue("not in context: " + fragment, context.contains(fragment));
+        int start = start(text, context) + context.indexOf(fragment);
+        return "(" + start + "," + (start + fragment.length()) + ")";
+    }
+
+    // The range as a regular expression, for expected lines that are matched as patterns.
+    private static String spanPattern(String text, String fragment) {
+        return Pattern.quote(span(text, fragment));
+    }
+
+    // An offset one character into fragment, where the tools find the element it names.
+    private static int inside(String text, String fragment) {
+        return start(text, fragment) + 1;
+    }
+
     @Test
     public void gqlInQueryStrings() throws IOException {
         String main = "from google.appengine.ext import db\n"
@@ -54,25 +86,31 @@
                       + "c = db.GqlQuery(\"SELECT * FROM Book WHERE year < :2\", 1900)\n"
                       + "d = other(\"SELECT * FROM Book WHERE year < :2\")\n"
                       + "e = db.GqlQuery(\"SELECT * FROM Book WHERE title = :t\", {'t': 'Dune'})\n";
-        // Counting characters, 88..102 is the ORDER BY title clause of the first query. 128..182
-        // and 210..244 are the whole query texts of b and c inside their quotes, and c uses :2
-        // with only one argument. No warning comes from line d, which calls other, or from line e,
-        // which binds a named parameter with a dict.
-        assertEquals(Arrays.asList("(88,102) Query_restricted", "(128,182) Query_index_required", "(210,244) Query_bound_parameters"),
+        String ordered = "SELECT * FROM Book WHERE title = :1 ORDER BY year DESC";
+        String unbound = "SELECT * FROM Book WHERE year < :2";
+        // The ORDER BY title clause of the first query is restricted. The whole query texts of b
+        // and c inside their quotes are flagged, and c uses :2 with only one argument; c's text
+        // also stands in line d, so it is found after its GqlQuery call. No warning comes from
+        // line d, which calls other, or from line e, which binds a named parameter with a dict.
+        assertEquals(Arrays.asList(span(main, "ORDER BY title") + " Query_restricted",
+                                   span(main, ordered) + " Query_index_required",
+                                   span(main, "GqlQuery(\"" + unbound + "\"", unbound) + " Query_bound_parameters"),
                      problems("main.py", main));
-        // Offset 140 lies inside the second query (128..182), where the index action is offered.
-        // Applying it writes an index for Book on title to index.yaml.
-        assertEquals(Arrays.asList("applied: Add the index to index.yaml"), Launcher.fix(new File(root, "main.py"), 140));
+        // Inside the second query the index action is offered. Applying it writes an index for
+        // Book on title to index.yaml.
+        assertEquals(Arrays.asList("applied: Add the index to index.yaml"), Launcher.fix(new File(root, "main.py"), inside(main, ordered)));
         assertTrue(new String(Files.readAllBytes(new File(root, "index.yaml").toPath())).contains("- kind: Book\n  properties:\n  - name: title\n"));
     }
 
     @Test
     public void sandboxRuntimes() throws IOException {
         AppYamlTest.write(new File(root, "app.yaml"), "runtime: python27\n");
-        // Under python27, ctypes at 7..13 is flagged but os is not, and the whole from ssl import
-        // x statement at 18..35 is flagged.
-        assertEquals(Arrays.asList("(7,13) Restricted_Python_calls", "(18,35) Restricted_Python_calls"),
-                     problems("a.py", "import ctypes, os\nfrom ssl import x\n"));
+        String imports = "import ctypes, os\nfrom ssl import x\n";
+        // Under python27, ctypes is flagged but os is not, and the whole from ssl import x
+        // statement is flagged.
+        assertEquals(Arrays.asList(span(imports, "ctypes") + " Restricted_Python_calls",
+                                   span(imports, "from ssl import x") + " Restricted_Python_calls"),
+                     problems("a.py", imports));
         // With the runtime set to python, the same import of ctypes gives no warning.
         AppYamlTest.write(new File(root, "app.yaml"), "runtime: python\n");
         assertEquals(Arrays.asList(), problems("b.py", "import ctypes\n"));
@@ -80,37 +118,46 @@
 
     @Test
     public void scriptReferences() throws IOException {
-        AppYamlTest.write(new File(root, "main.py"), "app = 1\n");
-        // main.app spans 47..55 and resolves to the app assignment in main.py. main.py at 76..83
-        // resolves to the file itself; offsets 50 and 78 fall inside these spans.
-        File appYaml = AppYamlTest.write(new File(root, "app.yaml"), "runtime: python27\nhandlers:\n- url: /\n  script: main.app\n- url: /a\n  script: main.py\n");
-        assertTrue(Launcher.resolve(appYaml, 50).get(0).matches("\\(47,55\\) 'main.app' AppHandlerScriptReference -> .*main.py:\\(0,3\\) .* 'app'"));
-        assertTrue(Launcher.resolve(appYaml, 78).get(0).matches("\\(76,83\\) 'main.py' AppHandlerScriptReference -> .*/main.py"));
+        String app = "app = 1\n";
+        AppYamlTest.write(new File(root, "main.py"), app);
+        String yaml = "runtime: python27\nhandlers:\n- url: /\n  script: main.app\n- url: /a\n  script: main.py\n";
+        // main.app resolves to the app assignment in main.py, and main.py resolves to the file
+        // itself; each is resolved from an offset inside its own span.
+        File appYaml = AppYamlTest.write(new File(root, "app.yaml"), yaml);
+        assertTrue(Launcher.resolve(appYaml, inside(yaml, "main.app")).get(0).matches(spanPattern(yaml, "main.app")
+            + " 'main.app' AppHandlerScriptReference -> .*main.py:" + spanPattern(app, "app") + " .* 'app'"));
+        assertTrue(Launcher.resolve(appYaml, inside(yaml, "main.py")).get(0).matches(spanPattern(yaml, "main.py")
+            + " 'main.py' AppHandlerScriptReference -> .*/main.py"));
     }
 
     @Test
     public void lazyHandlerReferences() throws IOException {
         AppYamlTest.write(new File(root, "webapp2.py"), "class WSGIApplication(object):\n    def __init__(self, routes): pass\n"
                                                         + "class Route(object):\n    def __init__(self, template, handler=None, name=None, handler_method=None): pass\n");
-        File handlers = AppYamlTest.write(new File(root, "handlers.py"), "class Main(object): pass\nclass Base(object):\n    def show(self): pass\nclass Sub(Base): pass\n");
-        File main = AppYamlTest.write(new File(root, "main.py"), "import webapp2\napp = webapp2.WSGIApplication([('/', 'handlers.Main')])\n");
+        String handlersText = "class Main(object): pass\nclass Base(object):\n    def show(self): pass\nclass Sub(Base): pass\n";
+        File handlers = AppYamlTest.write(new File(root, "handlers.py"), handlersText);
+        String mainText = "import webapp2\napp = webapp2.WSGIApplication([('/', 'handlers.Main')])\n";
+        File main = AppYamlTest.write(new File(root, "main.py"), mainText);
         // skip(1) passes over the first string literal, the '/' route, to reach 'handlers.Main'.
         PyStringLiteralExpression literal = PsiTreeUtil.findChildrenOfType(Launcher.psiFile(main), PyStringLiteralExpression.class).stream()
             .skip(1).findFirst().get();
         AppEngineLazyHandlerReferenceSet set = AppEngineLazyHandlerReferenceSet.parse(literal);
         assertEquals("Main", set.getClassName());
-        // Ranges are counted within the literal, including its opening quote: handlers at 1..9,
-        // then Main after the dot at 10..14.
-        assertEquals(Arrays.asList("handlers (1,9)", "Main (10,14)"), set.getItemReferences().stream()
+        // Ranges are counted within the literal, including its opening quote: handlers, then Main
+        // after the dot.
+        String quoted = literal.getText();
+        assertEquals(Arrays.asList("handlers " + span(quoted, "handlers"), "Main " + span(quoted, "Main")), set.getItemReferences().stream()
             .map(reference -> reference.getCanonicalText() + " " + reference.getRangeInElement()).collect(Collectors.toList()));
-        // Offset 63 lands on Main at 62..66 in main.py, which resolves to the 24-character Main
-        // class at the start of handlers.py.
-        assertTrue(Launcher.resolve(main, 63).get(0).matches("\\(62,66\\) 'Main' AppEngineItemReference -> .*handlers.py:\\(0,24\\) PyClassImpl .*"));
-        File routes = AppYamlTest.write(new File(root, "routes.py"), "import webapp2\n"
-            + "app = webapp2.WSGIApplication([other(), webapp2.Route('/r', 'handlers.Sub', handler_method='show')])\n");
-        // Sub inside the webapp2.Route call resolves to its class. Offset 53 in handlers.py is the
-        // name show, and its usages include that route's handler_method argument.
-        assertTrue(Launcher.resolve(routes, 86).get(0).matches("\\(85,88\\) 'Sub' AppEngineItemReference -> .*handlers.py:.* 'class Sub\\(Base\\): pass'"));
-        assertTrue(Launcher.usages(handlers, 53).get(1).matches(".*routes.py:2 .* AppEngineHandlerMethodReference"));
+        // Main in main.py resolves to the whole Main class at the start of handlers.py.
+        assertTrue(Launcher.resolve(main, inside(mainText, "Main")).get(0).matches(spanPattern(mainText, "Main")
+            + " 'Main' AppEngineItemReference -> .*handlers.py:" + spanPattern(handlersText, "class Main(object): pass") + " PyClassImpl .*"));
+        String routesText = "import webapp2\n"
+            + "app = webapp2.WSGIApplication([other(), webapp2.Route('/r', 'handlers.Sub', handler_method='show')])\n";
+        File routes = AppYamlTest.write(new File(root, "routes.py"), routesText);
+        // Sub inside the webapp2.Route call resolves to its class. The usages of the name show in
+        // handlers.py include that route's handler_method argument.
+        assertTrue(Launcher.resolve(routes, inside(routesText, "Sub")).get(0).matches(spanPattern(routesText, "Sub")
+            + " 'Sub' AppEngineItemReference -> .*handlers.py:.* 'class Sub\\(Base\\): pass'"));
+        assertTrue(Launcher.usages(handlers, inside(handlersText, "show")).get(1).matches(".*routes.py:2 .* AppEngineHandlerMethodReference"));
     }
 }
